The measurement bean keeps none of the unit conversions its data needs. The connected-scale parser divides each tenths-coded value (BMI, body fat, subcutaneous fat, muscle, bone weight, protein rate) by ten itself, every time, and anyone who wants a date has to remember to multiply the seconds by 1000 as a long. The class is also described twice, once above the package line and once on the class. Give the bean one place for these conversions that callers can use directly, and keep one description. Existing accessors, values and serialised names must stay exactly as they are.

The class is a plain mutable holder for one reading from a connected scale. It has one private field per value, each with a getter and a setter that store and return it unchanged. Fractional body values are floats, whole-number ones are ints, and the measuring time is a long count of seconds since 1970. It has no behaviour beyond that.

The weakness is in where the unit knowledge lives. The parser that fills this bean repeats the same expression for each fractional value: it decodes two bytes into an int and passes that int divided by 10f to the setter. That happens for body fat, bone weight, protein rate, BMI, subcutaneous fat and muscle. The scale reports those six values as whole tenths, and the "divide by ten" rule appears once per call site and not once in the code. The time has the same kind of repetition. The field comment on UTC tells every reader to multiply by 1000 before building a java.util.Date, and one caller does exactly that inline with `getUTC() * 1000L` when it formats the time for a log line. Each new caller that needs a date will write that expression again, and any caller that writes `* 1000` on an int copy of the value can overflow.

There is also plain duplication in the file's own prose. A block comment above the package line and the Javadoc on the class both describe the same class: the first as a mutable holder with float, int and long fields, the second as one measurement with weight in kilograms and time in seconds since 1970. Two descriptions of one class tend to drift apart, and the one above the package line is not part of the generated docs at all. I want to fold them into a single class Javadoc that also says where the new conversions are.

For the tenths values I want setters that take the raw tenths directly, one per tenths-coded field, each named after the setter it mirrors: setBMIFromTenths, setBodyFatFromTenths, setSubcutaneousFatFromTenths, setMuscleFromTenths, setBoneWeightFromTenths and setProteinRateFromTenths. All of them go through one private static helper, fromTenths, so the actual division is written once in the class. The parser can then pass the decoded int without the trailing arithmetic, and that expression is gone from six call sites.

I considered one generic setter that takes a field identifier and a raw value. That would need an enum or string keys that the class does not have today, and it would turn typed setters into a lookup with no benefit to callers. I also considered changing the float setters themselves to take ints. That would break every present caller and the stored values, so it is out. Named companion setters keep the existing API untouched and make the intent obvious at the call site.

I only give a tenths setter to fields that callers clearly fill from tenths. The six above all appear in the parser with a divide by 10f. Water and weight are also floats, but I do not see them decoded that way, so I do not guess their wire scale and leave them alone. The int fields (IMP, visceral fat, BMR, body age) are passed through unscaled, so they get nothing.

For the time I add a method that returns the measuring time in milliseconds, computed as `UTC * 1000L`. I deliberately name it utcMillis and not getUTCMillis. The comment on the BMI field warns that the upper-case accessor names are relied on by anything that maps values by name. A new get-prefixed method would show up as an extra read-only bean property in any getter-based serialiser and could add a key to output that something else may rely on. A plain method name avoids that. The new setters are set-prefixed, but setters without a getter add no readable property, so serialised output built from getters or fields does not change.

Because UTC is already a long, the multiplication happens in long arithmetic, and the overflow concern in the field comment is handled in one place. I reword that comment so it points readers to the new method and does not tell them to multiply by hand. The reason the field is a long stays in the comment.

Some concrete values. Suppose the parser decodes 235 for BMI. Today it calls setBMI(235 / 10f), and getBMI returns 23.5f. With the change it can call setBMIFromTenths(235), which stores fromTenths(235), and that is the same `235 / 10f`, so getBMI returns the identical float 23.5f. For body fat, a raw 187 gives 18.7f in both cases, bit for bit, because the operation is the same int-divided-by-float expression. For the time, a UTC of 1,700,000,000 returns 1,700,000,000 from getUTC as before, and utcMillis returns 1,700,000,000,000, which is what the caller's inline expression produces today.

Edge cases are few. A raw value of 0 gives 0.0f through both paths. Negative raw values, if the decoder could ever produce them, are divided the same way in both paths, so no sign handling changes. A UTC of 0 gives 0 milliseconds. Large second counts beyond the int range are covered, since the multiplication never happens in int. The new setters do no range checking, and neither do the existing ones. That matches the class comment that every accessor is unchecked.

Nothing existing changes shape. Every field keeps its type and name, every getter and setter keeps its signature, and the body of every existing accessor is untouched. All the current call sites compile and behave exactly as before. Switching the parser and the logging line to the new methods is a natural follow-up, but this class works on its own and does not require it.

The merged class Javadoc keeps every fact from both old comments. It describes the class as one measurement as a connected scale reports it, the units of weight and time, the mutable unchecked accessors, and the float/int/long split with its examples. It adds a short paragraph naming the six tenths-coded values and the FromTenths setters. The upper-case naming note stays on the BMI field where it is now.

Tests should pin down three things. First, each FromTenths setter leaves the bean equal to calling the plain setter with the value divided by 10f: for example 235 gives getBMI of 23.5f and 187 gives getBodyFat of 18.7f, compared with exact float equality, since the arithmetic is identical. Second, utcMillis equals getUTC times 1000 for a value above the int range, such as 3,000,000,000 seconds giving 3,000,000,000,000. Third, the getters not involved, such as getWater and getIMP, are unaffected by the new setters.

Finally, I check that the new private helper and the new public methods follow the file's style: four-space indentation, braces on the same line, a short Javadoc on each public addition, and field access through `this.` as the existing setters do. With that, the conversions live next to the data they describe, and the class has a single description.

@@ -1,13 +1,14 @@
-/*
- * Mutable holder for a single reading. Fractional values are float, whole-number ones such as
- * impedance, visceral fat, BMR and body age are int, and the time is a long. Each field has an
- * unchecked getter and setter.
- */
 package com.selviro.jwhfat.bean;
 
 /**
  * One measurement as a connected scale reports it (weight kg, impedance, body values, and the
- * measuring time as seconds since 1970).
+ * measuring time as seconds since 1970). This is a mutable holder for a single reading: fractional
+ * values are float, whole-number ones such as impedance, visceral fat, BMR and body age are int,
+ * and the time is a long. Each field has an unchecked getter and setter.
+ * <p>
+ * The scale sends BMI, body fat, subcutaneous fat, muscle, bone weight and protein rate as whole
+ * numbers of tenths; the {@code set...FromTenths} setters take those raw values directly so the
+ * division by ten is done in one place. {@link #utcMillis()} gives the time in milliseconds.
  */
 public class ConnMeasureResultBean {
     private float weightKg;
@@ -28,7 +29,8 @@
     private float proteinRate;
     /**
      * long because a seconds count above 2,147,483,647 would overflow an int; to build a
-     * java.util.Date multiply by 1000 first, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     * java.util.Date use {@link #utcMillis()}, which multiplies by 1000 in long arithmetic,
+     * e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
      */
     private long UTC;
 
@@ -48,6 +50,11 @@
         this.BMI = BMI;
     }
 
+    /** Sets BMI from the scale's raw value in tenths, e.g. 235 becomes 23.5. */
+    public void setBMIFromTenths(int tenths) {
+        this.BMI = fromTenths(tenths);
+    }
+
     public int getIMP() {
         return IMP;
     }
@@ -64,12 +71,22 @@
         this.bodyFat = bodyFat;
     }
 
+    /** Sets body fat from the scale's raw value in tenths, e.g. 187 becomes 18.7. */
+    public void setBodyFatFromTenths(int tenths) {
+        this.bodyFat = fromTenths(tenths);
+    }
+
     public float getSubcutaneousFat() {
         return subcutaneousFat;
     }
 
     public void setSubcutaneousFat(float subcutaneousFat) {
         this.subcutaneousFat = subcutaneousFat;
+    }
+
+    /** Sets subcutaneous fat from the scale's raw value in tenths. */
+    public void setSubcutaneousFatFromTenths(int tenths) {
+        this.subcutaneousFat = fromTenths(tenths);
     }
 
     public int getVisceralFat() {
@@ -88,6 +105,11 @@
         this.muscle = muscle;
     }
 
+    /** Sets muscle from the scale's raw value in tenths. */
+    public void setMuscleFromTenths(int tenths) {
+        this.muscle = fromTenths(tenths);
+    }
+
     public int getBMR() {
         return BMR;
     }
@@ -102,6 +124,11 @@
 
     public void setBoneWeight(float boneWeight) {
         this.boneWeight = boneWeight;
+    }
+
+    /** Sets bone weight from the scale's raw value in tenths. */
+    public void setBoneWeightFromTenths(int tenths) {
+        this.boneWeight = fromTenths(tenths);
     }
 
     public float getWater() {
@@ -128,6 +155,11 @@
         this.proteinRate = proteinRate;
     }
 
+    /** Sets protein rate from the scale's raw value in tenths. */
+    public void setProteinRateFromTenths(int tenths) {
+        this.proteinRate = fromTenths(tenths);
+    }
+
     public long getUTC() {
         return UTC;
     }
@@ -135,4 +167,16 @@
     public void setUTC(long UTC) {
         this.UTC = UTC;
     }
+
+    /**
+     * Measuring time in milliseconds since 1970, ready for java.util.Date. Not named as a getter
+     * so that name-based mapping of the bean sees no extra property.
+     */
+    public long utcMillis() {
+        return UTC * 1000L;
+    }
+
+    private static float fromTenths(int tenths) {
+        return tenths / 10f;
+    }
 }
